Withdrawal options arrive with every value as text, and every screen has to turn that text into something usable on its own. The withdraw list calls Integer.parseInt on the minimum points directly, so a blank, spaced or decimal value crashes the flow. The active flag, the background colour and the input pattern are also left for each caller to read. The model should offer safe, typed readings of these values, with clear fallbacks for missing or malformed data. The raw getters, setters and JSON binding must stay exactly as they are.

The class is a plain Gson model with 21 String fields, each marked @Expose, plus getters and setters that pass values straight through. The header and the field comments already name the awkward parts. bgColorHex is raw text, and colour conversion is left to "calling code, which must cope with null or malformed values". isActiveFlag is a string that may hold "true" or "1". withMINPoint is text and "needs a parse first". Each comment points at the same gap: the model knows what its fields mean, but it offers no help reading them.

The cost shows in how the program uses the class. The withdraw type list screen runs `points < Integer.parseInt(selected.getWithMINPoint())`. It throws NumberFormatException for null, for "", for " 500 " and for "500.0". The adapter checks `getSymbol().endsWith(".json")` itself, and other screens probably repeat similar checks for the flag and the colour. A reply with one oddly formatted field can crash a screen instead of falling back to a sensible value.

I want interpreted readings to live next to the raw values, inside the model. They must not change binding or storage. Gson works on fields, not methods, so extra public methods leave deserialisation alone. I add no fields, so the header's "21 string fields and no other state" stays true. I considered caching a compiled regex or a parsed colour in a transient field, but that adds state to a value class whose setters can change the source text at any time. Computing on each call keeps things simple and always consistent with the current string.

All the readers share one small private helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. That gives one place that defines "missing", so blank strings never reach a parser.

For the active flag, isActive() returns true for "1" and for "true" in any case, after trimming. Anything else is false, including null, "0", "false" and "yes". I chose a closed set of truthy values over "anything non-empty" because the comment names exactly two encodings Gson produces, and treating an unknown value as active would surface options the server did not mean to show.

For minimum points, getWithMINPointAsInt(int fallback) first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble. A finite decimal within int range is rounded up with Math.ceil, so a fractional threshold never drops below what the server sent. NaN, infinity, out-of-range values and unparsable text return the caller's fallback. Some examples: "500" gives 500, " 500 " gives 500 where parseInt throws today, "500.0" gives 500, "500.5" gives 501, and "abc" or null gives the fallback. The existing comment's warning about string comparison still holds for the raw getter, so I rewrite that comment to state the danger and point to the parsed form.

canWithdraw(long points) builds on that parse with a fallback of -1. If the minimum cannot be read, or is negative, it returns false. I think refusing is the right default for a missing threshold: letting a withdrawal through on bad data is worse than showing the option as locked. With withMINPoint "500", a balance of 499 gives false and 500 gives true. That matches the screen's current `points < min` rejection, which lets exactly `points >= min` through. With withMINPoint "", the present screen code throws, while canWithdraw returns false. The caller keeps its own parseInt until someone moves it over, so nothing there changes yet.

For the amount, getWItAmountAsDouble(double fallback) trims, parses with Double.parseDouble, and returns the fallback for unparsable or non-finite values. A value carrying a currency sign such as "$5" falls back instead of guessing. The adapter shows the raw getWItAmount text and keeps doing so.

The colour reader, getBgColorAsInt(int fallback), strips an optional leading '#' and accepts six or eight hex digits. I check each character with Character.digit(c, 16) before calling Long.parseLong. That matters because parseLong would otherwise accept a leading '+' or '-' and produce a nonsense colour. Six digits get full opacity by OR-ing 0xFF000000. Eight digits are read as alpha first, the usual Android ordering. Some examples: "#1A2B3C" gives 0xFF1A2B3C, "1A2B3C" gives the same, "#801A2B3C" gives 0x801A2B3C, and "red", "#12345" or null give the fallback. I avoid android.graphics.Color here because the file depends only on Gson, and a model free of platform classes stays testable on a plain JVM.

isLottieSymbol() returns true when symbol is non-null and ends with ".json". It uses exactly the case-sensitive check the adapter already uses, so moving the adapter to it later changes nothing. I resisted making it case-insensitive, because then the two checks would disagree about "anim.JSON".

matchesInputPattern(String input) uses REEDRegxpatten. A null input is false. A missing or blank pattern means there is no rule, so any non-null input passes. Otherwise the stored pattern, untrimmed because spaces may be significant in a regex, is compiled with java.util.regex.Pattern and must match the whole input through matches(). That way a pattern without anchors still constrains the entire entry. If the server sends a pattern that does not compile, the method returns true rather than blocking every user over a broken rule. The server remains the authority on the submitted value either way. That choice goes in the method's comment so nobody mistakes it for an oversight. The change adds imports for Pattern and PatternSyntaxException.

Nothing a caller uses today moves. Every existing getter and setter keeps its name, signature and pass-through behaviour, and the @Expose fields keep their exact names and case, so JSON keys bind as before. The parseInt in the withdraw screen still compiles and behaves identically. PIC_WithdrawTypeListResponseModel still takes a List of these objects. The class stays non-Serializable, and the header keeps saying so. I rewrite the header to describe the new readers, and I rewrite the bgColorHex, isActiveFlag and withMINPoint comments, since each currently says conversion is the caller's job.

Tests should pin down several behaviours on a plain JVM. isActive must accept "1", "true", " TRUE " and reject "0", "", null and "yes". The minimum-point parse must give 500 for "500", " 500 " and "500.0", 501 for "500.5", and the fallback for "abc", "", null and "1e20". canWithdraw must give false at 499 and true at 500 for "500", and false when the minimum is unreadable or negative. The colour reader must give the six-digit, eight-digit and malformed results above, including "+12345" and "-12345" falling back. isLottieSymbol must give true for "a.json" and false for "a.JSON" and null. The pattern check must reject "12a" and accept "123" under "[0-9]+", accept anything under a blank pattern, and accept anything under an uncompilable pattern such as "[".

A last check on Gson: since no field is added, a Gson built with excludeFieldsWithoutExposeAnnotation serialises and deserialises the same set of keys as before. The new methods are invisible to it because Gson never looks at methods.

@@ -1,18 +1,25 @@
 /*
  * Describes one withdrawal option as Gson reads it from a reply, holding 21 string fields and no
  * other state. Fields bind by exact name and case, and the getters and setters only pass values
- * through. Unlike PIC_WalletListItem this class does not implement Serializable, so Java
- * serialization of an instance throws NotSerializableException.
+ * through. Next to them the class offers read-only interpretations of the raw text (active flag,
+ * minimum points, amount, background colour, symbol kind and input pattern) that never throw on
+ * missing or malformed values and fall back instead. Unlike PIC_WalletListItem this class does
+ * not implement Serializable, so Java serialization of an instance throws
+ * NotSerializableException.
  */
 package com.app.picbucks.Models;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class PIC_WithdrawList {
 
     /**
-     * bgColorHex is kept as raw text; any conversion to a colour happens in calling code, which
-     * must cope with null or malformed values.
+     * bgColorHex is kept as raw text; getBgColorHex returns it unchanged, while getBgColorAsInt
+     * converts "#RRGGBB" or "#AARRGGBB" into an ARGB value and returns the caller's fallback for
+     * null or malformed text.
      */
     @Expose
     private String bgColorHex;
@@ -23,8 +30,9 @@
     @Expose
     private String homeiddata;
     /**
-     * isActiveFlag is a string, not a boolean: Gson turns JSON true into "true" and 1 into "1", so
-     * checks must compare text.
+     * isActiveFlag is a string, not a boolean: Gson turns JSON true into "true" and 1 into "1".
+     * The raw getter keeps that text; isActive() accepts "1" and "true" in any case, ignoring
+     * surrounding spaces, and treats everything else, including null, as inactive.
      */
     @Expose
     private String isActiveFlag;
@@ -56,8 +64,9 @@
     @Expose
     private String WithINPUT;
     /**
-     * withMINPoint is text, so any numeric comparison needs a parse first, for example "500" to
-     * 500; comparing the strings instead would rank "90" above "500".
+     * withMINPoint is text, so comparing the raw strings would rank "90" above "500".
+     * getWithMINPointAsInt parses it, tolerating surrounding spaces and decimals such as "500.0",
+     * and canWithdraw compares a balance against the parsed value.
      */
     @Expose
     private String withMINPoint;
@@ -76,6 +85,32 @@
         return bgColorHex;
     }
 
+    /**
+     * Reads bgColorHex as an ARGB colour. An optional leading '#' is ignored; six hex digits get
+     * full opacity and eight digits are read as alpha, red, green, blue. Any other text, including
+     * null, empty or signed values, returns the fallback.
+     */
+    public int getBgColorAsInt(int fallback) {
+        String value = trimToNull(bgColorHex);
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -92,6 +127,18 @@
         return isActiveFlag;
     }
 
+    /**
+     * Returns true only when isActiveFlag is "1" or "true" (any case, surrounding spaces
+     * ignored). Null, empty and any other text count as inactive.
+     */
+    public boolean isActive() {
+        String flag = trimToNull(isActiveFlag);
+        if (flag == null) {
+            return false;
+        }
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getREEDmultipleUsed() {
         return REEDmultipleUsed;
     }
@@ -100,6 +147,14 @@
         return symbol;
     }
 
+    /**
+     * Returns true when symbol names a Lottie animation, using the same case-sensitive ".json"
+     * suffix check the list adapter applies.
+     */
+    public boolean isLottieSymbol() {
+        return symbol != null && symbol.endsWith(".json");
+    }
+
     public String getTitleLabel() {
         return titleLabel;
     }
@@ -116,6 +171,26 @@
         return WItAmount;
     }
 
+    /**
+     * Reads WItAmount as a number, ignoring surrounding spaces. Null, empty, non-numeric (for
+     * example with a currency sign) or non-finite text returns the fallback.
+     */
+    public double getWItAmountAsDouble(double fallback) {
+        String value = trimToNull(WItAmount);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWIthcommission() {
         return WIthcommission;
     }
@@ -136,6 +211,45 @@
         return withMINPoint;
     }
 
+    /**
+     * Reads withMINPoint as whole points, ignoring surrounding spaces. A decimal value is rounded
+     * up so the requirement never falls below what the server sent ("500.5" gives 501). Null,
+     * empty, non-numeric, non-finite or out-of-range text returns the fallback.
+     */
+    public int getWithMINPointAsInt(int fallback) {
+        String value = trimToNull(withMINPoint);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double parsed = Math.ceil(Double.parseDouble(value));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when the given balance reaches the minimum points of this option. When the
+     * minimum cannot be read or is negative the option is treated as unavailable.
+     */
+    public boolean canWithdraw(long points) {
+        int minPoints = getWithMINPointAsInt(-1);
+        if (minPoints < 0) {
+            return false;
+        }
+        return points >= minPoints;
+    }
+
     public String getWithlable() {
         return Withlable;
     }
@@ -228,6 +342,25 @@
         return REEDRegxpatten;
     }
 
+    /**
+     * Checks user input against REEDRegxpatten, which must match the whole input. A null input
+     * never matches. Without a pattern (null or blank) any input is accepted. A pattern that does
+     * not compile is treated as no rule, so a broken server value does not block every entry.
+     */
+    public boolean matchesInputPattern(String input) {
+        if (input == null) {
+            return false;
+        }
+        if (trimToNull(REEDRegxpatten) == null) {
+            return true;
+        }
+        try {
+            return Pattern.compile(REEDRegxpatten).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public void setREEDRegxpatten(String REEDRegxpatten) {
         this.REEDRegxpatten = REEDRegxpatten;
     }
@@ -247,4 +380,15 @@
     public void setBGImage(String BGImage) {
         this.BGImage = BGImage;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
